The symbol categories only work in one direction. Given a category, you can get its symbols, but given a symbol code (for example, one already placed on a label) there is no way to learn which category it belongs to, or where it sits in that category's list. Finding out today means building every category's list and searching the results by hand at each call site. I want the enum itself to answer three questions for a symbol code: its position within a category, whether the category holds it, and which category it belongs to. That way the picker can open the right category and scroll to the symbol.

Each constant of USSymbolCategory holds three resource ids: an integer array of symbol codes, a name string and an icon drawable. The only method that uses the array is getList. It reads the array through context.getResources().getIntArray(mArrayId) and wraps each code in a SymbolInfo with the PTC_DINGBATS font, keeping the array's order. Elsewhere in the program, every category's list, icon id and name are collected by walking values() in order. So the category index a picker works with is the ordinal, and a symbol's index inside a category is its position in the array.

What's missing is the reverse mapping. A caller holding a symbol code has to call getList on every constant, cast each Object entry and compare codes. That means allocating a SymbolInfo for every symbol of every category just to answer a membership question. The knowledge of which array backs which category lives in this enum, so the lookup belongs here too.

I'll add three methods. The first is an instance method, indexOfSymbol(Context, int). It returns the code's position in the category's array, or -1 when the category doesn't hold it. The second, containsSymbol, is a thin boolean wrapper over it. The third is a static findBySymbol(Context, int). It walks values() and returns the first category that contains the code, or null when none does. A Context is still required, because the codes live only in resources. This matches how getList already takes one.

I'll work on the raw int array rather than on getList's result. The result list is typed Object and would need casts, and building it creates one SymbolInfo per code that a lookup never uses. Comparing ints directly is cheaper and doesn't depend on any accessor of SymbolInfo. To keep the resource read in one place, I'll move the getIntArray call into a private readSymbolCodes helper, used by both getList and indexOfSymbol. getList behaves exactly as before: it still reads the array on each call, builds a fresh list and returns entries in array order.

I considered caching the arrays per constant, since findBySymbol may read up to nineteen arrays. I'm leaving that out. getList deliberately reads on each call, and resources can change with configuration. Enum fields holding resource content would also contradict the existing comment that the fields hold only R ids.

Index agreement is the key property. Because getList adds one entry per array element in order, the value indexOfSymbol returns is also the index of that symbol in getList's list. Suppose a category's array held the codes 10, 20 and 30. Today the only way to locate 20 is to build the three-entry list and inspect each entry. With the new methods, indexOfSymbol(context, 20) gives 1, and entry 1 of getList wraps 20. indexOfSymbol(context, 40) gives -1 and containsSymbol gives false. Asking findBySymbol for a code that no array holds returns null rather than throwing, so callers can fall back to a default category.

There are a few edge cases. A code can appear more than once within one array, so indexOfSymbol reports the first position. A code can also appear in several categories, and then findBySymbol reports the one that comes first in values(). That makes declaration order matter in a new way. The enum's comment already warns that reordering changes ordinals and the order of values(), so I'll extend it to say reordering also changes which category findBySymbol reports for a shared code. The file's header comment claims a Context is needed only by getList, which stops being true, so I'll rewrite it to name the new lookups. An empty array simply yields -1. No existing getter, constant or constructor argument changes, so the loop over values() that gathers lists, icons and names gets the same results as now.

A test should pin down a few things. For every constant and every position in its array, indexOfSymbol should return the first occurrence of the code at that position. For a code at a known position, getList's entry at the returned index should carry that code. A code absent from all arrays should give -1, false and null. For any code found, findBySymbol should return a category whose containsSymbol is true, and no earlier constant in values() should contain the code.

@@ -2,8 +2,9 @@
  * Maps each symbol category to three Android resource ids: an integer array of symbol codes, a
  * display-name string and an icon drawable. The getters hand these ids to callers. getList turns
  * the category's integer array into a list of SymbolInfo objects, all using the PTC_DINGBATS font
- * of SymbolFrameUtility.SymbolFont. A Context is needed only by getList, to reach the app's
- * resources.
+ * of SymbolFrameUtility.SymbolFont. indexOfSymbol, containsSymbol and findBySymbol go the other
+ * way, from a symbol code back to its position and its category. A Context is needed only by
+ * getList and these lookups, to reach the app's resources.
  */
 package com.obvovan.ptouch.designandprint.entities;
 
@@ -16,7 +17,8 @@
 
 /**
  * Each constant passes its arguments in the order array id, name id, icon id. Reordering the
- * constants changes each ordinal and the order values() returns.
+ * constants changes each ordinal and the order values() returns, and with it which category
+ * findBySymbol reports for a code that appears in more than one category.
  */
 public enum USSymbolCategory {
     EMOJIS(            R.array.us_symbol_category_emojis,             R.string.us_symbol_category_emojis_name,             R.drawable.symbol_category_1),
@@ -76,7 +78,7 @@
      * expect SymbolInfo must cast its entries.
      */
     public ArrayList<Object> getList(Context context){
-        int[] arrayList = context.getResources().getIntArray(mArrayId);
+        int[] arrayList = readSymbolCodes(context);
 
         ArrayList<Object> symbols = new ArrayList<>();
 
@@ -88,4 +90,43 @@
 
         return symbols;
     }
+
+    /**
+     * Returns the position of the given symbol code in this category's integer array, which is
+     * also its index in the list getList builds, or -1 when the category does not hold it. If the
+     * code appears more than once, the first position is returned.
+     */
+    public int indexOfSymbol(Context context, int symbolCode){
+        int[] arrayList = readSymbolCodes(context);
+
+        for (int i = 0; i < arrayList.length; i++){
+            if (arrayList[i] == symbolCode){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    public boolean containsSymbol(Context context, int symbolCode){
+        return indexOfSymbol(context, symbolCode) >= 0;
+    }
+
+    /**
+     * Returns the first category, in the order values() returns, whose array holds the given
+     * symbol code, or null when no category holds it.
+     */
+    public static USSymbolCategory findBySymbol(Context context, int symbolCode){
+        for (USSymbolCategory category : values()){
+            if (category.containsSymbol(context, symbolCode)){
+                return category;
+            }
+        }
+
+        return null;
+    }
+
+    private int[] readSymbolCodes(Context context){
+        return context.getResources().getIntArray(mArrayId);
+    }
 }
